The label list panel tells its page adapter to show or hide on every visibility call, even when nothing changes. It is set invisible right after it is created, before it was ever shown, and it is set invisible again when it is already hidden, for example when a style is picked twice in quick succession. Each of these calls repeats the adapter's show or hide work. The adapter should hear about a show or hide only when the panel really changes between shown and hidden. Repeated calls with the same visibility should cost nothing beyond the view's own state update.

Today `setVisibility` first passes the call to the framework. Then, once `pageAdapter` exists, it calls `pageAdapter.onShow()` for every VISIBLE and `pageAdapter.onHide()` for every INVISIBLE. It does not check what the adapter was last told. GONE reaches neither. The view's own flag handling already does almost nothing when the value has not changed, so the repeated cost lies entirely in the adapter callbacks. Those callbacks probably do real work, such as building or releasing the preview pages of the pager.

The callers make the repeats common. InstaTextView builds the panel and at once sets it INVISIBLE, so `onHide` runs on an adapter that never got `onShow`. `editText` sets the panel INVISIBLE before opening the editor. The close button handler does the same. A second pick or tap that arrives while the panel is already hidden therefore runs `onHide` a second time for nothing. A VISIBLE, GONE, VISIBLE sequence runs `onShow` twice with no hide in between.

I want the adapter callbacks to mark real transitions. `onShow` should run only when the pages are not already shown. `onHide` should run only when `onShow` has run since the last `onHide`.

The obvious shortcut is to compare `getVisibility()` with the new value before calling super. That does not work here, because the view starts out VISIBLE without `onShow` ever having been delivered. The first `setVisibility(VISIBLE)` would look like a no-op and the adapter would never be told to show. Whether the view is visible and whether the adapter has been shown are two separate states. So I keep the adapter state in its own private boolean, `pagesShown`. It starts false and is flipped only where the callbacks are delivered.

I move the delivery into two small private methods, `showPages` and `hidePages`. Each returns early when the flag already matches. In `showPages` I set the flag before calling `onShow`. If the adapter ever calls `setVisibility` on this view again from inside the callback, the nested call then sees the new state and does not deliver `onShow` again. `hidePages` does the same in reverse. `setVisibility` keeps its null check on `pageAdapter`, now as an early return, and keeps the rule that GONE is ignored. GONE leaves the tracked state unchanged, so a GONE in between neither counts as a hide nor forces a second show.

I considered dropping GONE into the hide branch, since a gone panel is hidden too. That would add `onHide` calls that do not happen today, which is a different change from removing repeats. I leave GONE as it is.

Two walk-throughs show the effect. First, a panel as InstaTextView uses it: created, set INVISIBLE, later set VISIBLE, then a style picked through `editText`. Today the adapter sees `onHide`, `onShow`, `onHide`. With the flag, the first INVISIBLE finds `pagesShown` false and does nothing, VISIBLE delivers `onShow`, and the pick delivers `onHide`. That leaves two calls instead of three, and the adapter never gets a hide it has no matching show for. Second, a double pick. Today the second `editText` call finds the list already invisible but still runs `onHide`. Now the second INVISIBLE returns at once, and `showEditText` still runs because `editText` itself is unchanged.

The change is visible to the adapter in two places. It no longer receives a leading `onHide` before its first `onShow`. It no longer receives back-to-back duplicates of either call. I expect the adapter to handle this fine, because an `onHide` with nothing shown can only have been wasted work. Whether `onShow` relies on having had an earlier `onHide` still has to be checked against the adapter. The panel itself behaves the same: the view still becomes visible or invisible exactly when asked, and the editor still opens on a pick.

Some comments become false and need fixing. The class header says visibility changes are forwarded to the adapter, which becomes "only real transitions are forwarded". The comment in `editText` says hiding the list also calls `onHide`. That now holds only while the pages are shown. The comment in `setVisibility` gains the note that GONE leaves the tracked state alone. In `init` I note beside the adapter's creation that it counts as not shown until the first VISIBLE. That matters because the framework may call `setVisibility` during construction, before `pageAdapter` is set, and the flag must not be touched then. It is not, since the null check returns first.

Everything stays on the UI thread, where views and their adapters are driven, so the flag needs no synchronisation. No public name changes. `setEditLabelView`, `setInstaTextView`, `setStickerView`, `editText` and the package fields read by the tab and close listeners are untouched. The only new members are private.

A test should use a counting stand-in for the adapter callbacks, or an instrumented view, and pin down these cases. INVISIBLE on a fresh panel delivers nothing. VISIBLE then delivers exactly one `onShow`. A second VISIBLE delivers nothing. INVISIBLE then delivers exactly one `onHide`, and a second INVISIBLE delivers nothing. VISIBLE, GONE, VISIBLE delivers a single `onShow`. Calling `editText` twice with a linked editor delivers one `onHide` and two `showEditText` calls. A null text or a missing editor still delivers nothing at all.

@@ -2,7 +2,8 @@
  * Lists preset label styles in a ViewPager with three tab buttons. Tab clicks and page changes
  * both go through listeners that read the package-visible tab and pager fields to keep one tab
  * highlighted. Picking a style passes a new StyledText to editText, which hides this panel and
- * opens the linked EditLabelView. Visibility changes are forwarded to the page adapter.
+ * opens the linked EditLabelView. Only real show and hide transitions of the panel are forwarded
+ * to the page adapter, so repeated calls with the same visibility do no adapter work.
  */
 package org.cyvirix.instatextview.labelview;
 
@@ -22,6 +23,9 @@
 
 public class ListLabelView extends FrameLayout {
     private ListPagerAdapter pageAdapter;
+    // Whether the adapter's onShow has run without a later onHide. The view starts out VISIBLE
+    // before onShow was ever delivered, so getVisibility() alone cannot answer this.
+    private boolean pagesShown;
     protected View rootView;
     protected EditLabelView editLabelView;
     protected ShowTextStickerView stickerView;
@@ -46,6 +50,7 @@
     private void init() {
         rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Layouts.listLabelLayout, null);
         viewPager = (ViewPager) rootView.findViewById(ViewIds.labelPager);
+        // The adapter counts as not shown until the first setVisibility(VISIBLE) reaches it.
         pageAdapter = new ListPagerAdapter(this);
         viewPager.setAdapter(pageAdapter);
         // Keeps the tab highlights in step whenever the selected page changes.
@@ -84,8 +89,8 @@
         if (this.editLabelView == null || text == null)
             return;
 
-        // The list is hidden first, which also calls the adapter's onHide, before the editor
-        // opens.
+        // The list is hidden first, which calls the adapter's onHide if its pages are still
+        // shown, before the editor opens. A repeated pick while already hidden skips that work.
         this.setVisibility(View.INVISIBLE);
 
         this.editLabelView.showEditText(text);
@@ -101,13 +106,38 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // pageAdapter is null until init assigns it. GONE reaches neither onShow nor onHide.
-        if (pageAdapter != null) {
-            if (visibility == VISIBLE) {
-                pageAdapter.onShow();
-            } else if (visibility == INVISIBLE) {
-                pageAdapter.onHide();
-            }
+        // pageAdapter is null until init assigns it. GONE reaches neither onShow nor onHide and
+        // leaves the tracked state as it is.
+        if (pageAdapter == null)
+            return;
+
+        if (visibility == VISIBLE) {
+            showPages();
+        } else if (visibility == INVISIBLE) {
+            hidePages();
         }
     }
+
+    /**
+     * Delivers onShow only when the pages are not already shown.
+     */
+    private void showPages() {
+        if (pagesShown)
+            return;
+
+        // The flag is set first so a nested setVisibility from the adapter cannot repeat the call.
+        pagesShown = true;
+        pageAdapter.onShow();
+    }
+
+    /**
+     * Delivers onHide only when onShow ran since the last onHide.
+     */
+    private void hidePages() {
+        if (!pagesShown)
+            return;
+
+        pagesShown = false;
+        pageAdapter.onHide();
+    }
 }
